The interest and repayment tests look at schedules only in spots: a first or last row, a count, a total. An instalment in the middle with the wrong day, or two settlement periods whose errors cancel out, passes unnoticed. Every instalment and settlement period in these tests should be checked, and detail rows should be checked with their dates, days and principal. Cases that are missing today should be covered too: repayments combined with a rate change, several repayments in one month, a rate change inside a settlement period, and calendar dates that must not move. All existing checks stay.

The tests for generated schedules read a few cells and trust the rest. In the repayment plan test I see the row count, the first date, the first amount and the last amount. Nothing asks when the second or third instalment falls due, or how much the second one is. A generator that puts the second instalment on 2 March instead of 1 March passes as things stand.

The interest plan test has the same gap in a worse place. It checks the first amount, 7900.00, the last settlement day and the yearly total, 36500.00. The three periods between are held only by the total. If one middle period is charged a day too many and its neighbour a day too few, the sum is unchanged and the test is green, yet the borrower would see two wrong bills.

The cause is the shape of the assertions. Each cell costs a line, so a full check of five periods or twelve instalments is long and nobody writes it. I want a form in which a whole row costs one line and the list comparison brings row count and order with it.

So I turn a schedule into text: a detail row becomes begin day, end day, days, principal and amount; a settlement becomes day and interest; an instalment becomes day and amount. Comparing lists of strings also makes a failure readable, because JUnit prints both lists. The alternative that the code suggests is to extend amounts, which already gathers one column into a list, with a sibling per column. That needs several assertions per schedule, and a reader has to line the columns up mentally.

Text has two traps. The first is scale: the file compares amounts with assertEquals, so 3000.00 and 3000 differ. I use toPlainString, which keeps the scale, so the text is as strict as those comparisons. The second is time of day: formatting as yyyy-MM-dd would hide a date that carries hours. For that reason I leave the existing Date comparisons in place beside the new lists rather than replacing them.

For the rate change in January, the rows follow from the existing amounts. 1500.00 at 100 a day is 15 days, so the first row runs from 2024-01-01 to 2024-01-15, and the second from 2024-01-16 to 2024-01-30. The repayment case gives 10 days on 1,000,000 and 20 days on 600,000. When interest is settled with the repayment there is one row of 30 days on 600,000. Today only the 1800.00 is asserted there, so the dates and principal behind it are open.

Rate changes and repayments are each tested alone, and a month with both is where splitting is most likely to go wrong. With 400,000 repaid on 11 January and the rate doubling on the 16th, I expect 1000.00 for ten days, 300.00 for five days at 60 a day, and 1800.00 for fifteen days at 120 a day, 3100.00 together. If both fall on the 16th there must be two rows, not an empty one between them: 1500.00 and 1800.00, together 3300.00.

Several repayments deserve their own case. Repaying 400,000 on the 11th and 100,000 on the 21st gives 1000.00, 600.00 and 500.00. If the first of them settles its interest as well, it lowers the principal for the whole period and so leaves no split on the 11th: 20 days on 600,000 are 1200.00, then 10 days on 500,000 are 500.00. This mixed case shows that the flag is read per repayment and not once for the list.

For the instalment plan the expected dates are the first of February, March and April, with amounts 33333.33, 33333.33 and 33333.34. With the fixed repayment of 40,000 the dates must stay and the amounts become 40000, 40000 and 20000. Under the present lines a wrong second amount in either plan goes unseen; under the new ones the list comparison fails and shows it.

For the quarterly plan I count days between settlement days: 79, 92, 92, 91 and 11, which add up to 365. At 100 a day that is 7900.00, 9200.00, 9200.00, 9100.00 and 1100.00, matching the 36500.00 already asserted. Suppose the second period came out as 9100.00 and the fourth as 9200.00. The present assertions accept that; the new list does not. I also look at the rows of the second and last periods, since they show that a period begins on the previous settlement day and that the expiry day is not charged.

A rate change inside a settlement period needs the same loan with another rate list. The scheme setup moves into a small builder that both tests share, with the same field values and the same save before use. With 7.30 from 1 July, the third period splits into 11 days for 1100.00 and 81 days for 16200.00, which is 17300.00. The later periods double to 18200.00 and 2200.00, and the year comes to 54800.00. As a cross-check, 182 days at 100 plus 183 days at 200 gives the same figure.

The equal instalment test sums principal to 120000.00 and interest to 3935.66. I work the twelve interest amounts out by hand from half a percent of the falling balance, from 600.00 down to 51.38, and they sum to 3935.66. For principal I do not pin every cent, because which row absorbs the rounding is probably a detail of the helper. Instead the principal has to rise every month and each payment has to stay within five cents of 10327.97. By my own arithmetic the last payment is 10327.99, so the allowance is needed but small.

The calendar test shows dates moving but never a date that should stay. I add a Friday and a Wednesday around the holiday Monday: 14 and 19 June must remain, while 17 June becomes 18 June, so three entries stay three. For counting backwards, the existing case of two working days before 18 June gives the 13th. One day must give the 14th and three the 12th, which catches an off-by-one that a single count cannot tell from a weekend error.

These expectations rest on arithmetic and on rules that the present assertions already show, not on output I have observed. The monthly dates on the 15th in the equal instalment plan are the least certain, since I infer them from twelve periods that end at the expiry day, and a first run still has to confirm them. If one of the new lists disagrees with the helpers, the difference should be looked at as a possible fault before the expected text is touched.

@@ -10,8 +10,10 @@
 package kd.tmc.cfm.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -133,6 +135,57 @@
         return list;
     }
 
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * The detail rows as "begin end days principal amount", in the order callInt returned them.
+     * Comparing the whole list also pins the number of rows; the numbers keep their scale.
+     */
+    private static List<String> rows(IntBillExtInfo bill) {
+        List<String> list = new ArrayList<>();
+        for (IntBillDetailInfo row : bill.getDetails()) {
+            list.add(day(row.getBeginDate()) + " " + day(row.getEndDate()) + " " + row.getDays() + " "
+                    + row.getPrinciple().toPlainString() + " " + row.getAmount().toPlainString());
+        }
+        return list;
+    }
+
+    /** The periods of an interest plan as "settlement-day interest". */
+    private static List<String> settlements(List<IntBillExtInfo> periods) {
+        List<String> list = new ArrayList<>();
+        for (IntBillExtInfo period : periods) {
+            list.add(day(period.getBizDate()) + " " + period.getAmount().toPlainString());
+        }
+        return list;
+    }
+
+    /** The rows of a repayment plan as "due-day amount". */
+    private static List<String> instalments(DynamicObjectCollection plan) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < plan.size(); i++) {
+            DynamicObject row = plan.get(i);
+            list.add(day(row.getDate("exrepaymentdate")) + " " + row.getBigDecimal("exdrawamount").toPlainString());
+        }
+        return list;
+    }
+
+    /**
+     * The standard loan, settling its interest on the 20th of March, June, September and December;
+     * the scheme is saved so the interest plan can load it by reference.
+     */
+    private static DynamicObject quarterlyLoan(String... rates) {
+        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("cfm_inscheme");
+        scheme.set("intereststpd", "quarter");
+        scheme.set("intereststmh", "3,6,9,12");
+        scheme.set("intereststday", "20");
+        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        DynamicObject bill = loanBill(rates);
+        bill.set("interestsettledplan", scheme);
+        return bill;
+    }
+
     @Test
     public void oneRowIsPrincipalTimesRateTimesDaysOverBasis() {
         // 1,000,000 × 3.65% × 30 / 365 = 3000.00, and the single row runs 30 days ending
@@ -153,6 +206,9 @@
         IntBillExtInfo bill = january(loanBill("2023-12-01", "3.65", "2024-01-16", "7.30"), false);
         assertEquals(Arrays.asList(n("1500.00"), n("3000.00")), amounts(bill));
         assertEquals(d("2024-01-16"), bill.getDetails().get(1).getBeginDate());
+        // The old rate runs up to the day before the change, without a gap or an overlap.
+        assertEquals(Arrays.asList("2024-01-01 2024-01-15 15 1000000 1500.00",
+                "2024-01-16 2024-01-30 15 1000000 3000.00"), rows(bill));
         assertEquals(n("4500.00"), bill.getAmount());
     }
 
@@ -164,14 +220,51 @@
         // second row showing the reduced principal.
         assertEquals(Arrays.asList(n("1000.00"), n("1200.00")), amounts(bill));
         assertEquals(n("600000"), bill.getDetails().get(1).getPrinciple());
+        assertEquals(Arrays.asList("2024-01-01 2024-01-10 10 1000000 1000.00",
+                "2024-01-11 2024-01-30 20 600000 1200.00"), rows(bill));
         bill = january(loanBill("2023-12-01", "3.65"), false, repay("2024-01-11", "400000", true));
         // With payInt set, all 30 days are charged on 600,000: 30 × 60 = 1800.00 in one row.
         assertEquals(Collections.singletonList(n("1800.00")), amounts(bill));
+        assertEquals(Collections.singletonList("2024-01-01 2024-01-30 30 600000 1800.00"), rows(bill));
         DynamicObject begin = loanBill("2023-12-01", "3.65");
         // With the "beginbalance" principal rule, the whole month is charged on the opening
         // 1,000,000 despite the repayment, giving 3000.00.
         product(begin, "headnotail", "beginbalance", "round");
         assertEquals(n("3000.00"), january(begin, false, repay("2024-01-11", "400000", false)).getAmount());
+    }
+
+    @Test
+    public void repaymentsAndRateChangesSplitTheSameMonth() {
+        String[] rates = {"2023-12-01", "3.65", "2024-01-16", "7.30"};
+        // 10 days at 100, then 5 days at 60 on the reduced principal, then 15 days at 120 once the
+        // rate has doubled.
+        IntBillExtInfo bill = january(loanBill(rates), false, repay("2024-01-11", "400000", false));
+        assertEquals(Arrays.asList("2024-01-01 2024-01-10 10 1000000 1000.00",
+                "2024-01-11 2024-01-15 5 600000 300.00",
+                "2024-01-16 2024-01-30 15 600000 1800.00"), rows(bill));
+        assertEquals(n("3100.00"), bill.getAmount());
+        // Both on the same day make a single split, with no empty row between them.
+        bill = january(loanBill(rates), false, repay("2024-01-16", "400000", false));
+        assertEquals(Arrays.asList("2024-01-01 2024-01-15 15 1000000 1500.00",
+                "2024-01-16 2024-01-30 15 600000 1800.00"), rows(bill));
+        assertEquals(n("3300.00"), bill.getAmount());
+    }
+
+    @Test
+    public void eachRepaymentLowersThePrincipalAgain() {
+        IntBillExtInfo bill = january(loanBill("2023-12-01", "3.65"), false,
+                repay("2024-01-11", "400000", false), repay("2024-01-21", "100000", false));
+        assertEquals(Arrays.asList("2024-01-01 2024-01-10 10 1000000 1000.00",
+                "2024-01-11 2024-01-20 10 600000 600.00",
+                "2024-01-21 2024-01-30 10 500000 500.00"), rows(bill));
+        assertEquals(n("2100.00"), bill.getAmount());
+        // The first repayment settles its interest and counts from the start of the period; the
+        // second does not and counts from its own day.
+        bill = january(loanBill("2023-12-01", "3.65"), false,
+                repay("2024-01-11", "400000", true), repay("2024-01-21", "100000", false));
+        assertEquals(Arrays.asList("2024-01-01 2024-01-20 20 600000 1200.00",
+                "2024-01-21 2024-01-30 10 500000 500.00"), rows(bill));
+        assertEquals(n("1700.00"), bill.getAmount());
     }
 
     @Test
@@ -196,25 +289,23 @@
         assertEquals(d("2024-02-01"), plan.get(0).getDate("exrepaymentdate"));
         assertEquals(n("33333.33"), plan.get(0).getBigDecimal("exdrawamount"));
         assertEquals(n("33333.34"), plan.get(2).getBigDecimal("exdrawamount"));
+        assertEquals(Arrays.asList("2024-02-01 33333.33", "2024-03-01 33333.33", "2024-04-01 33333.34"),
+                instalments(plan));
         // With a fixed repayment of 40,000 the earlier instalments take 40,000 each and the last
         // gets the rest, 20,000. plan is not fetched again, so the check reads the collection
         // object fetched before regeneration.
         bill.set("fixedRepayAmount", n("40000"));
         LoanBillRepayPlanHelper.autoGenRepayPlan(bill);
         assertEquals(n("20000"), plan.get(2).getBigDecimal("exdrawamount"));
+        // The due days stay as they were, and no row of the first plan is left behind.
+        assertEquals(Arrays.asList("2024-02-01 40000", "2024-03-01 40000", "2024-04-01 20000"), instalments(plan));
     }
 
     @Test
     public void interestPlanFollowsTheSettlementScheme() {
-        DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("cfm_inscheme");
         // Settling on the 20th of March, June, September and December gives four dates in 2024,
         // plus the expiry day, 2024-12-31: five periods.
-        scheme.set("intereststpd", "quarter");
-        scheme.set("intereststmh", "3,6,9,12");
-        scheme.set("intereststday", "20");
-        SaveServiceHelper.save(new DynamicObject[]{scheme});
-        DynamicObject bill = loanBill("2023-12-01", "3.65");
-        bill.set("interestsettledplan", scheme);
+        DynamicObject bill = quarterlyLoan("2023-12-01", "3.65");
         Pair<BigDecimal, List<IntBillExtInfo>> plan = InterestCalcHelper.callIntPlan(bill);
         List<IntBillExtInfo> periods = plan.getRight();
         assertEquals(5, periods.size());
@@ -224,6 +315,27 @@
         assertEquals(n("7900.00"), periods.get(0).getAmount());
         assertEquals(d("2024-12-31"), periods.get(4).getBizDate());
         assertEquals(n("36500.00"), plan.getLeft());
+        // 79, 92, 92, 91 and 11 days at 100 a day.
+        assertEquals(Arrays.asList("2024-03-20 7900.00", "2024-06-20 9200.00", "2024-09-20 9200.00",
+                "2024-12-20 9100.00", "2024-12-31 1100.00"), settlements(periods));
+        // A period starts on the previous settlement day, and the expiry day itself is not charged.
+        assertEquals(Collections.singletonList("2024-03-20 2024-06-19 92 1000000 9200.00"), rows(periods.get(1)));
+        assertEquals(Collections.singletonList("2024-12-20 2024-12-30 11 1000000 1100.00"), rows(periods.get(4)));
+    }
+
+    @Test
+    public void aRateChangeSplitsTheSettlementPeriodItFallsIn() {
+        // The rate doubles on 1 July, inside the third period: 11 days at 100 and 81 days at 200.
+        // The periods before it keep the old rate, those after it have only the new one.
+        Pair<BigDecimal, List<IntBillExtInfo>> plan = InterestCalcHelper.callIntPlan(
+                quarterlyLoan("2023-12-01", "3.65", "2024-07-01", "7.30"));
+        List<IntBillExtInfo> periods = plan.getRight();
+        assertEquals(Arrays.asList("2024-03-20 7900.00", "2024-06-20 9200.00", "2024-09-20 17300.00",
+                "2024-12-20 18200.00", "2024-12-31 2200.00"), settlements(periods));
+        assertEquals(Arrays.asList("2024-06-20 2024-06-30 11 1000000 1100.00",
+                "2024-07-01 2024-09-19 81 1000000 16200.00"), rows(periods.get(2)));
+        // 182 days at 100 and 183 days at 200.
+        assertEquals(n("54800.00"), plan.getLeft());
     }
 
     @Test
@@ -254,6 +366,22 @@
         }
         assertEquals(n("120000.00"), principal);
         assertEquals(n("3935.66"), plan.getLeft());
+        // Each month's interest is 0.5% of the balance that the earlier instalments have left.
+        assertEquals(Arrays.asList("2024-02-15 600.00", "2024-03-15 551.36", "2024-04-15 502.48",
+                "2024-05-15 453.35", "2024-06-15 403.98", "2024-07-15 354.36", "2024-08-15 304.49",
+                "2024-09-15 254.37", "2024-10-15 204.00", "2024-11-15 153.38", "2024-12-15 102.51",
+                "2025-01-15 51.38"), settlements(periods));
+        // As the interest falls the principal rises, and the two together stay level but for a few
+        // cents of rounding.
+        BigDecimal previous = BigDecimal.ZERO;
+        for (IntBillExtInfo period : periods) {
+            BigDecimal repaid = period.getDetails().get(0).getPrinciple();
+            BigDecimal payment = repaid.add(period.getAmount());
+            assertTrue(repaid.compareTo(previous) > 0, "principal does not rise on " + day(period.getBizDate()));
+            assertTrue(payment.subtract(n("10327.97")).abs().compareTo(n("0.05")) <= 0,
+                    "payment of " + payment + " on " + day(period.getBizDate()));
+            previous = repaid;
+        }
     }
 
     @Test
@@ -279,6 +407,18 @@
         assertEquals(d("2024-06-18"), forward.get(0).getBizDate());
         // two working days before Tuesday 18 June: Monday 17 is a holiday, so Thursday 13 June
         assertEquals(d("2024-06-13"), CfmBillCommonHelper.getLastDayByWorkCalendar(calendars, 2, d("2024-06-18"), 1));
+        // one day less is Friday 14 June, one more is Wednesday 12 June
+        assertEquals(d("2024-06-14"), CfmBillCommonHelper.getLastDayByWorkCalendar(calendars, 1, d("2024-06-18"), 1));
+        assertEquals(d("2024-06-12"), CfmBillCommonHelper.getLastDayByWorkCalendar(calendars, 3, d("2024-06-18"), 1));
+        // Friday 14 and Wednesday 19 June are working days and stay; only the holiday moves.
+        dates = new ArrayList<>(Arrays.asList(repay("2024-06-14", "1", false), repay("2024-06-17", "2", false),
+                repay("2024-06-19", "3", false)));
+        forward = InterestCalcHelper.updatePlanListByAdjustRule(dates,
+                WorkCalendarAdjustParam.build(calendars, AdjustMethodEnum.ad_forward));
+        assertEquals(3, forward.size());
+        assertEquals(d("2024-06-14"), forward.get(0).getBizDate());
+        assertEquals(d("2024-06-18"), forward.get(1).getBizDate());
+        assertEquals(d("2024-06-19"), forward.get(2).getBizDate());
     }
 
     @Test
